Moving a file with IOUtils.renameTo can lose data. When source and target are the same file, the move empties it and then deletes it without any error. When closing the target fails, the failure is hidden and the source is already gone. When the copy breaks off midway, a truncated target stays behind and can pass for a finished one. A move onto itself should leave the file alone, a failed close should reach the caller with the source intact, and a failed copy should leave no partial target, even where it was overwriting an older file.

The contract of renameTo is that the source goes away only once its bytes are safe in targetFile. The present lines nearly keep that promise, but in three situations they do not. In two of them the caller ends up with no good copy and no exception; in the third the source survives, but a damaged file sits under the target name. All three belong to the same question, namely what is on disk when the move ends, so I want to settle them together.

The worst case is a move onto the same file. The input is opened on oldFile and straight afterwards a FileOutputStream is opened on targetFile, which truncates it to zero length. If both arguments lead to one file, the input now reads from an empty file. Take a 5000-byte photo passed as both arguments: the first read returns end of file, nothing is written, oldFile.delete() runs, and the photo is gone with a normal return. The same happens when one path is a symbolic link to the other's directory, so the two File objects need not look alike.

The second case is about order. oldFile.delete() sits inside the try, directly after the copy, while out is still open. Only then does the finally block close out through closeQuietly, which by its own comment swallows IOException. Some file systems report a write problem only at close. With the same 5000 bytes written in full and a close that throws, the source is already deleted and the error is dropped, so the caller believes the move worked.

The third case is a copy that breaks off. With a 2048-byte buffer, two full chunks may be written before the next write fails for lack of space. The exception does reach the caller, but a 4096-byte targetFile remains. Code that later checks only whether the target exists would take it for the whole file. The present comment says both files remain, which is accurate, yet the target that remains is worthless, since whatever it held earlier was truncated when the output was opened.

For the same-file case I compare canonical files before the output is opened, because that is the last moment at which the content is still there. Comparing the File objects directly would miss relative paths and links. I keep the check after the input is opened, so a missing source still fails with the same FileNotFoundException even when both paths are equal. Returning from inside the try still runs the finally block, which closes the input and skips the null output. The delete at the end is never reached, so the 5000-byte photo keeps its 5000 bytes.

For the close, I call out.close() directly once the copy is done and let its exception travel. The finally block still calls closeQuietly(out), which does no harm, as closing a FileOutputStream twice is allowed. I do not want to change closeQuietly itself to throw: other code uses it on input streams such as in and fileInputStream, where swallowing is right. Its comment should say, though, that it is the wrong sole close for a stream whose written data matters.

The source is then deleted after the finally block, when both streams are closed. That makes the order plain, and it also helps on platforms that refuse to delete a file that is still open for reading. The result of the delete stays ignored, as the comment already says; turning it into an exception would be a separate decision with its own effect on callers. I also leave out forcing the data to the device, since that would slow every move and guards against power loss rather than against an error this method currently hides.

For the broken copy, a flag is set only after the direct close has succeeded. The finally block removes targetFile when the output was opened but the flag is not set. If opening the output fails, out is still null and an existing target is not touched. Writing to a temporary file and swapping it in would even preserve an older target, but it needs a writable directory and a rename whose overwrite behaviour differs between platforms, which is more risk than this fix needs. Whether any caller relies on a partial target still has to be checked; it is probably not the case.

One limit remains. Canonical paths do not reveal hard links, and on a case-insensitive volume two spellings of one name may not compare as equal everywhere. I note hard links in the comment on the comparison rather than suggest that it is complete.

Tests should pin down that moving a file onto itself, both with an equal path and with a path through "..", leaves its bytes unchanged. A normal move should give a target with identical bytes and no source, including over a longer existing target. A missing source should still throw and leave the target alone. The failing write and the failing close are harder to provoke with plain files, so a small full volume would probably be needed for those.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers: quiet closing, moving a file by copying its bytes and then deleting the source,
- * and reading a URL's whole response into memory. Both copying methods close their streams through
- * closeQuietly in finally blocks.
+ * and reading a URL's whole response into memory. Both copying methods clean up their streams
+ * through closeQuietly in finally blocks; the move also closes its output directly beforehand, so
+ * that a failed close is reported while the source still exists.
  */
 package com.talvetra.camerax.foundation.util;
 
@@ -22,7 +23,8 @@
 
     /**
      * Swallows IOException so that cleanup in a finally block cannot hide an earlier exception. A
-     * null argument is ignored.
+     * null argument is ignored. For a stream that was written to, call close() directly first when
+     * the data matters, because a failure swallowed here can mean that bytes never reached the file.
      */
     public static void closeQuietly(Closeable closeable) {
         try {
@@ -36,15 +38,27 @@
     }
 
     /**
-     * Overwrites targetFile. The source is deleted only after the whole copy succeeds; if reading
-     * or writing throws, both files remain. The delete result is ignored.
+     * Overwrites targetFile. The source is deleted only after the whole copy succeeds and the
+     * target has been closed without an error. The result of that delete is ignored.
+     *
+     * If reading, writing or closing the target throws, the source remains and the incomplete
+     * target is removed. An older file at targetFile is lost in that case, because opening it for
+     * writing already truncates it. If the target cannot be opened, it is left as it is.
+     *
+     * If both arguments lead to the same file, nothing is changed.
      */
     public static void renameTo(File oldFile, File targetFile) throws IOException {
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean complete = false;
 
         try {
             in = new FileInputStream(oldFile);
+            // Must come before the output is opened, which would empty the file.
+            if (isSameFile(oldFile, targetFile)) {
+                return;
+            }
+
             out = new FileOutputStream(targetFile);
             byte[] buff = new byte[2048];
 
@@ -53,12 +67,29 @@
                 out.write(buff, 0, len);
             }
 
-            oldFile.delete();
+            // Closed here and not only in the finally block, so that a failure reaches the caller
+            // before the source is deleted.
+            out.close();
+            complete = true;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (out != null && !complete) {
+                targetFile.delete();
+            }
         }
 
+        oldFile.delete();
+    }
+
+    /**
+     * Compares canonical paths, so that relative paths and symbolic links leading to one file count
+     * as the same file. Hard links are not recognised.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        File canonicalFirst = first.getCanonicalFile();
+        File canonicalSecond = second.getCanonicalFile();
+        return canonicalFirst.equals(canonicalSecond);
     }
 
     /**
